The left key on the first tab title of the right-hand panel should lead to the close-exercise button while an exercise is on screen, and to the fullscreen button otherwise. Today that choice is made a single time, while the panel is being built. An exercise that opens afterwards leaves the left key aimed at the fullscreen button, and one that closes afterwards leaves it aimed at a button that no longer applies. For someone working with a remote control, left should always match what is on screen at the moment of the press, including after several openings and closings.

The left target of the first title is chosen in the block that runs when the pager has more than one page. It takes item 0 as an AnswerRecordFragment, asks for its exercise fragment, and calls setNextFocusLeftId with btn_close_exercise if that fragment exists and is visible, or with live_action_fullscreen if not. The comment there says outright that this is decided once, at view creation. Nothing in that block arranges for the question to be asked again.

The cause is that a changing condition is stored as a fixed id. A view's next-focus id is only a number that the framework reads when focus moves; it does not follow the state it was derived from. An exercise inside the answer page is by nature something that comes and goes, and at the time this block runs it has probably not been opened yet. So the fullscreen branch is likely the usual outcome, and the close-exercise branch is rarely in force when it matters.

Take a panel built with no exercise. getExerciseFragment() gives null, so the id becomes live_action_fullscreen. An exercise then opens and the user presses left on the first title: under the present lines the id is still live_action_fullscreen, and the close button is passed over. With the check made at the press, the exercise fragment is non-null and visible, the id becomes btn_close_exercise just before the focus search, and left lands where it should.

The reverse case is stale in the same way. If the view happens to be created while an exercise is visible, the id is btn_close_exercise, and it stays so after the exercise is closed. A press then names a button that is hidden or gone, and the framework has to fall back on whatever its own search finds. Asking again at the press gives live_action_fullscreen, which is what the existing condition intends for that state.

I want the decision made as late as possible, so I hang it on a key listener for the first title. On KEYCODE_DPAD_LEFT with ACTION_DOWN it refreshes the id and returns false. Returning false matters: the event is not consumed, so the platform goes on to its normal focus navigation and reads the id that has just been set. Moving focus by hand in the listener would mean finding the button and dealing with a failed request myself, which setNextFocusLeftId already leaves to the framework.

One alternative is to recompute when the first title gains focus. That is smaller, but it leaves a hole: an exercise can open while the title already holds focus, and the next left press would use the old answer. Another is to react to an event whenever an exercise opens or closes, but that needs every place that shows or hides one to announce it, which reaches beyond this class. Checking at the press needs no cooperation from anyone and covers both orders of events.

To ask again later I need the answer page after onViewCreated has finished, so I keep it in a field in place of the local variable. I deliberately fetch it once, as now, and do not call getItem(0) on each press, because a pager adapter may build a new page on every such call. Whether this adapter hands back the page that is actually displayed still has to be checked; the present code relies on the same thing, so I am not adding a new assumption. The field is cleared in onDestroyView, since the page goes with the view and is looked up again when a new one is created.

The handling of small cases should stay as it is. The lookup remains inside the check for more than one page, so with fewer pages the field stays null, the listener is not set, and no left id is assigned. The refresh also returns early on a null page, which covers a key arriving after the view is torn down. I still run it once at view creation, so the id is sensible from the start for anything that reads it without a key press. Other keys, and the release of the left key, pass through the listener untouched.

One point to verify is how the activity treats keys. If it handles the left key itself before the views receive it, the listener is not reached and the id from view creation remains in force. WangXiaoActivity holds this fragment and obtains it through newInstance(), which I leave alone, so nothing changes in how it is constructed.

A test should open the panel with no exercise, show one, press left on the first title and expect focus on btn_close_exercise, then close it, return to the title and expect live_action_fullscreen. Doing the opening while the title is already focused is the case worth pinning down, because a check made only on focus gain would fail it. A further assertion that the listener returns false for the left key protects the normal navigation.

@@ -4,11 +4,13 @@
  * users join or leave and on stage changes. Focusing a tab title selects its page and shows the
  * indicator, and losing focus hides it. Selecting a page posts ClassmatesVPEvent, resets
  * ClassmatesFragment.focusIndex and moves focus to the matching title, so focus and page stay in
- * step.
+ * step. The left key on the first title leads to the close-exercise button while an exercise is
+ * on screen and to the fullscreen button otherwise; the choice is renewed at each press.
  */
 package com.jalrorix.wangxiao;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     TabPagerAdapter pagerAdapter;
     private TextView firstTabView;
     private TextView secondTabView;
+    // Item 0 of the pager, asked about its exercise whenever the first title needs a left target.
+    // It is null while there is no view or when the pager has fewer than two pages.
+    private AnswerRecordFragment answerRecordFragment;
+
     /**
      * Example: getStudents(true) with 3 users and getStudents(false) with 5 give the format
      * arguments 3 and 5 for wx_classmates. A null list counts as 0, and nothing is written unless
@@ -95,6 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page goes with the view; onViewCreated looks it up again.
+        answerRecordFragment = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +145,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLeave(UserLeaveEvent event) {
         updateClassmatesTitle();
+    }
+
+    /**
+     * Tells whether the answer page has an exercise on screen right now. The answer can change at
+     * any time while the panel is shown, so it must not be stored.
+     */
+    private boolean isExerciseShowing() {
+        return answerRecordFragment != null
+                && answerRecordFragment.getExerciseFragment() != null
+                && answerRecordFragment.getExerciseFragment().isVisible();
+    }
+
+    /**
+     * Example: with an exercise on screen, left from the first title goes to the close-exercise
+     * button; once it is closed, left goes to the fullscreen button again. Without an answer page
+     * the target is left alone.
+     */
+    private void updateFirstTabLeftTarget() {
+        if (firstTabView == null || answerRecordFragment == null) {
+            return;
+        }
+        if (isExerciseShowing()) {
+            firstTabView.setNextFocusLeftId(R.id.btn_close_exercise);
+        } else {
+            firstTabView.setNextFocusLeftId(R.id.live_action_fullscreen);
+        }
+    }
+
+    private boolean onFirstTabKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+            updateFirstTabLeftTarget();
+        }
+        // Never consumed: the normal focus search runs next and reads the target set above.
+        return false;
     }
 
     private Disposable disposable;
@@ -201,15 +243,12 @@
             });
 
             if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                // Item 0 is cast to AnswerRecordFragment. Left from the first title goes to the
-                // close-exercise button when its exercise fragment is visible, and to the
-                // fullscreen button otherwise. This is decided once, at view creation.
-                AnswerRecordFragment tabFragment = (AnswerRecordFragment) pagerAdapter.getItem(0);
-                if (tabFragment.getExerciseFragment() != null && tabFragment.getExerciseFragment().isVisible()){
-                    firstTabView.setNextFocusLeftId(R.id.btn_close_exercise);
-                }else {
-                    firstTabView.setNextFocusLeftId(R.id.live_action_fullscreen);
-                }
+                // Item 0 is cast to AnswerRecordFragment and kept. An exercise can open or close
+                // after this point, even while the first title has focus, so the left target set
+                // here is only a start value and is renewed on every left key press.
+                answerRecordFragment = (AnswerRecordFragment) pagerAdapter.getItem(0);
+                updateFirstTabLeftTarget();
+                firstTabView.setOnKeyListener(this::onFirstTabKey);
             }
             // The activity's focus anchor is linked down to the first title only when
             // LessonHelper.isDebug is set.
